The discount container repeats itself. The TTC and HT totals by origin, and the unit TTC total, each carry their own copy of the same summing loop. The rule that a null origin list counts everything is therefore written twice. Three removal methods repeat one backwards index walk, and two selections by origin are built by hand with the same loop. A later correction could easily reach one copy and miss the others. Each rule should be stated once, with every total, removal, selection and ordering staying exactly as it is today for existing callers.

I start with the amounts. getMontantTTC and getMontantHT, in the versions that take a list of origins, have the same body: begin at BigDecimal.ZERO, walk remises, keep a discount when origines is null or contains its origine, and add one amount. The only real difference is which getter is read on the discount. getMontantUnitaireTTC has a third version of that loop, without the origin test, behind a check that prefers details when it is set.

The cost is less the number of lines than the rule hidden in them. A null list means every origin and an empty list means none, and that distinction is easy to get wrong. Today it is explained by a comment in the TTC loop only, while the HT loop applies it silently. If someone changed how origins are selected in one of the two, the TTC and HT totals of the same discounts would stop describing the same selection, and nothing would fail at compile time.

So I want a single private summing method that owns the origin test and receives the amount to read as a Function from Remise to BigDecimal. The two public-facing totals then become one line each, naming their getter with a method reference. The unit total passes null for the origins, which under the shared rule means everything, exactly what its unfiltered loop does now. Its preference for details stays in front as a conditional expression, so the sum is still computed only when details is null.

To check it with values, take two discounts, one of origin REMISE_AM worth 5 TTC and another of a different origin worth 3 TTC. Under the present loop, getMontantTTC(null) gives 0 + 5 + 3 = 8, an empty list gives 0, and a list holding only REMISE_AM gives 5. Under the shared method the condition is word for word the same and the additions happen in the same order from the same zero, so the answers are 8, 0 and 5 again. Since BigDecimal addition is unchanged in sequence, the scale of the result does not move either.

The removals are the second group. removeRemise, removeRemises and removeNonAMRemises all walk the list from the end by index and call remove(i) on a match. The backwards direction matters, because a forward walk with the same calls would skip the element that slides into the freed position. It is a correct idiom, but it is spelled out three times, and only the first copy carries a comment saying why. Each method really only wants to state a condition.

removeIf on the list says precisely that, and it takes care of the shifting itself, so the comment about direction has nothing left to explain and goes away. I considered a private helper that keeps the index loop and takes a predicate, but that would just be a homemade removeIf. I also considered removeAll with a list of selected discounts, and rejected it: removeAll relies on equals, whereas the present code compares origine by reference or asks isSameAs, and I don't want to bring a different notion of equality into this.

Take a list holding a REMISE_AM discount a, a discount b of another origin, then a second REMISE_AM discount c. removeNonAMRemises today looks at index 2, then 1, then 0, removes only b and leaves a, c. With removeIf and the condition that origine differs from REMISE_AM, the list again ends as a, c in that order. On the same list, removeRemises with REMISE_AM leaves only b both before and after.

It matters that the removal still happens in the existing list object rather than in a replacement. The class's users pass the result of getRemises() into the discount algorithm and also return it onwards, and that result is probably the very list held here. removeIf modifies the list in place, so anyone holding that reference keeps seeing the same contents as with the index loops. Rebuilding a filtered list and swapping it in would risk breaking this.

The third group is the two selections: getRemises by origin and withoutAM. Both create an empty list, loop, test origine and add. I prefer to copy the source into a new ArrayList and drop what doesn't belong with removeIf, which matches the removal methods and needs no further helper. The condition has to be inverted, since the present loops say what to keep and removeIf says what to discard: getRemises drops when origine is different from the one asked for, and withoutAM drops when it is REMISE_AM. That inversion is the easiest place to slip, so I check it deliberately.

A stream with a collector would also do for these selections, but Collectors.toList() makes no promise about the kind of list it returns. Callers receive an ArrayList of their own today, which they may freely modify, and I would rather keep that guarantee plain. Copying first also leaves the source untouched, which withoutAM must respect since it receives a list as a parameter. A null list there fails with a NullPointerException today in the for loop, and it still does in the copy constructor.

Method references, lambdas and removeIf all need Java 8. The diamond operator here only proves Java 7, so the project's language level, and the runtime library it targets, still have to be checked, although Java 8 is probably already the floor. The only new import is java.util.function.Function, because removeIf takes its lambda directly without Predicate being named. In removeRemise the lambda parameter cannot be called remise, since that name is already the method's own parameter, so I call it existing.

Signatures and visibility stay put, so the calls to addRemises, removeNonAMRemises and getRemises compile as they are. Tests should pin the null, empty and single-origin cases for both TTC and HT, the unit total with and without details, and the removals on lists where two adjacent entries match, which is where a faulty walk would show. For the selections, a test should confirm the order of what is kept and that changing the returned list leaves the container alone.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 
@@ -62,36 +63,31 @@
     }
 
     BigDecimal getMontantUnitaireTTC() {
-        if (details != null) {
-            return details.getMontantUnitaireTTC();
-        }
-        BigDecimal total = BigDecimal.ZERO;
-        for (Remise remise : remises) {
-            total = total.add(remise.getMontantUnitaireTTC());
-        }
-        return total;
+        return details != null ? details.getMontantUnitaireTTC() : somme(Remise::getMontantUnitaireTTC, null);
     }
 
     /**
      * Somme des remises dont l'origine est dans la liste (toutes si elle est nulle).
      */
     BigDecimal getMontantTTC(List<Remise.Origine> origines) {
+        return somme(Remise::getMontantTTC, origines);
+    }
+
+    BigDecimal getMontantHT(List<Remise.Origine> origines) {
+        return somme(Remise::getMontantHT, origines);
+    }
+
+    /**
+     * Somme du montant donné, sur les remises dont l'origine est dans la liste (toutes si elle est
+     * nulle).
+     */
+    private BigDecimal somme(Function<Remise, BigDecimal> montant, List<Remise.Origine> origines) {
         BigDecimal total = BigDecimal.ZERO;
         for (Remise remise : remises) {
             // A null list counts every discount and an empty list counts none: discounts of 5 and
             // 3 give 8 with null and 0 with an empty list.
             if (origines == null || origines.contains(remise.origine)) {
-                total = total.add(remise.getMontantTTC());
-            }
-        }
-        return total;
-    }
-
-    BigDecimal getMontantHT(List<Remise.Origine> origines) {
-        BigDecimal total = BigDecimal.ZERO;
-        for (Remise remise : remises) {
-            if (origines == null || origines.contains(remise.origine)) {
-                total = total.add(remise.getMontantHT());
+                total = total.add(montant.apply(remise));
             }
         }
         return total;
@@ -114,28 +110,15 @@
     }
 
     void removeRemise(Remise remise) {
-        // Walking backwards lets remove(i) shift the later elements without skipping a match.
-        for (int i = remises.size() - 1; i >= 0; i--) {
-            if (remises.get(i).isSameAs(remise)) {
-                remises.remove(i);
-            }
-        }
+        remises.removeIf(existing -> existing.isSameAs(remise));
     }
 
     void removeRemises(Remise.Origine origine) {
-        for (int i = remises.size() - 1; i >= 0; i--) {
-            if (remises.get(i).origine == origine) {
-                remises.remove(i);
-            }
-        }
+        remises.removeIf(remise -> remise.origine == origine);
     }
 
     void removeNonAMRemises() {
-        for (int i = remises.size() - 1; i >= 0; i--) {
-            if (remises.get(i).origine != Remise.Origine.REMISE_AM) {
-                remises.remove(i);
-            }
-        }
+        remises.removeIf(remise -> remise.origine != Remise.Origine.REMISE_AM);
     }
 
     /**
@@ -146,12 +129,8 @@
     }
 
     List<Remise> getRemises(Remise.Origine origine) {
-        List<Remise> result = new ArrayList<>();
-        for (Remise remise : remises) {
-            if (remise.origine == origine) {
-                result.add(remise);
-            }
-        }
+        List<Remise> result = new ArrayList<>(remises);
+        result.removeIf(remise -> remise.origine != origine);
         return result;
     }
 
@@ -190,12 +169,8 @@
     }
 
     private static List<Remise> withoutAM(List<Remise> list) {
-        List<Remise> result = new ArrayList<>();
-        for (Remise remise : list) {
-            if (remise.origine != Remise.Origine.REMISE_AM) {
-                result.add(remise);
-            }
-        }
+        List<Remise> result = new ArrayList<>(list);
+        result.removeIf(remise -> remise.origine == Remise.Origine.REMISE_AM);
         return result;
     }
 
